A config file that builds part of its settings from a substitution defined in the user defaults or built-in config can be refused with a claim that it uses a key from a newer schema, even though no such key appears anywhere in it. Raising the compatibility level just to get past this is wrong advice. Loading should complain only when the file really brings in a newer key, either directly or through what it substitutes. If a substitution can't be resolved even with the fallbacks, that must not be reported as use of a newer key.

The new-key check works on the file's own config, resolved on its own with unresolved substitutions allowed. The converter, by contrast, gets `own.withFallback(fallbacks)`. So a substitution whose target is in the fallbacks is fine for the real load but stays open during the check. `isSet` then asks `hasPathOrNull`, and when that throws `ConfigException.NotResolved` it answers `true`. That is the fault: the exception means the library can't tell whether the key is there, and the code reads it as a yes.

That answer looks meant for a key whose own value is an open substitution, but as I understand the library that case doesn't need it: `hasPathOrNull` only checks that something sits at the path, and an unresolved leaf counts. The exception comes when an object above the key is a merge with an open substitution in it. Any key not found in the known layers of that object then throws, so every newer key beneath it looks set, and the first one tried is reported.

Take a file at level 3 with `app = ${shared}` followed by `app.fsname = demo`, where the user defaults hold `shared { vendor = Demo }`, and a callback that lists `app.site.extra-header-html` under 4. Resolved alone, `app` is still a merge of `fsname` and the open `${shared}`. Today the lookup throws, `isSet` gives `true`, and the load fails with `UsingKeyFromFutureSchemaException` for a key nobody wrote. With the change, the ambiguous lookup is repeated with the fallbacks underneath, `app` becomes a plain object with `fsname` and `vendor`, the key is absent, and the load goes on. If `shared` itself contains `site.extra-header-html`, the second lookup finds it under `app` and the exception is still thrown, which is right, because the file pulled it in.

Simply returning `false` from the existing catch would be shorter, but it would let real uses through: a nested object such as `app.site` that is itself mergeable also ends in the exception when the layer below is open, even if the file sets the newer key in it. Merging the fallbacks in without care is wrong the other way, since the built-in config probably gives defaults to newer keys and those would then look like the file's. So I take the key in question out of the fallbacks first with `withoutPath`; if it is still there after resolving, the file is what put it there. I also considered `resolveWith`, which looks substitutions up in another config, but I don't trust it with merged values that need to look back at their own lower layers.

The second lookup has to start from the file as parsed, not from the partly resolved copy. Resolving alone drops an optional substitution whose target is only in the fallbacks, and that could be the very thing that brings the key in. The callback keeps receiving the partly resolved copy, as now. The extra resolve runs once per ambiguous key, and only when a lookup throws, so ordinary files pay nothing and get the same answers as before.

If the lookup is still unresolved with the fallbacks in place, I answer `false`. For `app = ${typo}` with no `typo` anywhere, blaming a newer schema sends the user the wrong way; the converter probably resolves the merged config and reports the missing substitution itself. The cost is that a newer key beside such a substitution isn't mentioned until the substitution is mended.

Tests should pin the example above loading cleanly, the same file failing once `shared` carries the newer key, and a newer key set directly beneath a substituted object failing too. A newer key present only in the fallbacks must not trip the check. The existing expectation that setting `app.site.extra-header-html` in a minimal config fails and points to level 4 has to keep holding; it goes through the first lookup, which is unchanged.

@@ -37,25 +37,44 @@
         val level = if (own.hasPath(schemaVersionKey)) own.getInt(schemaVersionKey) else converters.keys.min()
         val converter = converters[level]
             ?: throw UserError("$schemaVersionKey is $level but must be between ${converters.keys.min()} and ${converters.keys.max()}.")
-        checkForNewKeys(own.resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true)), level)
+        checkForNewKeys(own, fallbacks, level)
         converter(own.withFallback(fallbacks), ConfigOriginFactory.newFile(file.toAbsolutePath().toString()))
     }
 
-    private fun checkForNewKeys(own: Config, level: Int) {
-        val newKeys = checkForNewKeysCallback?.invoke(own, level) ?: return
+    private fun checkForNewKeys(own: Config, fallbacks: Config, level: Int) {
+        // Substitutions that point into the fallbacks stay unresolved here.
+        val resolvedOwn = own.resolve(partialResolveOptions)
+        val newKeys = checkForNewKeysCallback?.invoke(resolvedOwn, level) ?: return
         for ((keyLevel, patterns) in newKeys.filterKeys { it > level }.toSortedMap()) {
-            val key = patterns.flatMap { braceExpand(it) }.firstOrNull { isSet(own, it) } ?: continue
+            val key = patterns.flatMap { braceExpand(it) }.firstOrNull {
+                isSet(resolvedOwn, it) ?: isSetOverFallbacks(own, fallbacks, it)
+            } ?: continue
             throw UsingKeyFromFutureSchemaException(key, keyLevel)
         }
     }
 
-    private fun isSet(config: Config, path: String) = try {
+    /** Whether the config has the key, or null if an unresolved substitution above the key makes it impossible to tell. */
+    private fun isSet(config: Config, path: String): Boolean? = try {
         config.hasPathOrNull(path)
     } catch (e: ConfigException.NotResolved) {
-        true
+        null
+    }
+
+    /**
+     * Whether the file sets the key once its substitutions can see the fallbacks. The fallbacks' own setting of the key
+     * is taken out first, so a key that is still there afterwards was brought in by the file.
+     */
+    private fun isSetOverFallbacks(own: Config, fallbacks: Config, path: String): Boolean = try {
+        val merged = own.withFallback(fallbacks.withoutPath(path)).resolve(partialResolveOptions)
+        isSet(merged, path) ?: false
+    } catch (e: ConfigException.NotResolved) {
+        // An unresolvable substitution is a different mistake from using a new key, so don't report it as one.
+        false
     }
 
     companion object {
         val parseOptions: ConfigParseOptions = ConfigParseOptions.defaults().setIncluder(ExecIncluder(ExecIncluder.Mode.RUN))
+
+        private val partialResolveOptions: ConfigResolveOptions = ConfigResolveOptions.defaults().setAllowUnresolved(true)
     }
 }
